The employee ability detail screen is fragile when loading fails. A dropped connection or a server-side failure just hides the loading indicator. The screen stays empty, the user gets no word about what happened, and nothing lets the screen ask for the detail again short of leaving and reopening it.

Wanted:
- A brief network hiccup is retried quietly a small number of times before giving up.
- When loading finally fails, the user sees a short message, using the server's own message when it sends one.
- The hosting screen can trigger a fresh load, for example from a retry button.

Today the constructor shows the loading indicator, registers itself as callback and fires the single detail request with code 10043. After that it has no way to ask again. `onFailure` and `onError` both do one thing: `dimensionView.dismissLoading()`. When the server answers with an error, or the call never completes, the indicator goes away and nothing else happens. The radar and info areas stay unbound, the user gets no message, and the activity holding this presenter can only throw it away and build a new one.

Two kinds of failure need different handling. `onError` carries a `Throwable`, which points to a transport problem such as a timeout or lost connection. Asking again a moment later often just works. `onFailure` means the server answered with an error code and usually a message. Sending the same request again would almost certainly give the same answer, so I only retry automatically in `onError`. I cap it at two extra attempts with a constant, so a truly offline device doesn't loop forever. During those silent retries I don't touch the loading indicator. It stays up, and I avoid calling `showLoading` a second time on a view whose dialog behaviour I haven't checked.

When loading really fails, the user should be told. I reach for `Toast`, since it belongs to the platform and needs no new dependency. The presenter already depends on the Android `Activity`, so I keep my own reference to it as `hostActivity`. I don't rely on whatever `BasePresenter` may store, because I don't know its field names. For a server failure I show `errorMessage` when it is non-empty and fall back to "加载失败,请稍后重试" otherwise. For an exhausted network error I show "网络异常,请稍后重试". If the activity is already finishing, I skip the toast, since the user has left.

To let the screen ask again, I split the request into two private steps. `requestDetail` marks a request as in flight and shows the loading text. `sendDetailRequest` does only the `sendRequest` call. The constructor calls `requestDetail`, the automatic retry calls `sendDetailRequest`, and a new public `reload` resets the retry counter and calls `requestDetail`. `reload` does nothing while `requesting` is true, so a double tap on a retry button can't stack two parallel requests and two loading indicators. I also replace the literal 10043 with `REQUEST_DETAIL` in the places I touch, so the request code and the switch case can't drift apart. The value is unchanged, and the comment saying only request 10043 is handled stays true.

The state bookkeeping has to stay consistent on every path. `requesting` is set in `requestDetail`. It is cleared in the success case, in `onFailure`, and in `onError` once retries are spent. `retryCount` is reset on success and on each manual `reload`, so a later manual attempt gets its own two automatic retries. Each path that clears `requesting` also dismisses loading, so the header promise that loading is hidden on every final outcome still holds. `onFailure` keeps dismissing loading for any code, as it does now. The retry in `onError` only applies to code 10043, which is the only request this presenter sends.

I leave the success path as it is, apart from the two bookkeeping lines. The conversion into `DimensionModel` objects and the `bindRadar`/`bindInfo` calls stay as they are. A reload that fails does not clear `dimensions`. Whatever the last successful load bound stays on screen and stays available to `getDimensions`. That seems right: a failed refresh shouldn't wipe valid data.

Take two concrete runs. First, the device is offline when the screen opens. Today `onError(10043, …)` fires once, loading disappears and the screen is blank with no explanation. With the change, the first two `onError` calls bump `retryCount` to 1 and then 2 and resend without hiding loading. The third call finds `retryCount` equal to `MAX_AUTO_RETRIES`, clears `requesting`, dismisses loading and shows the network message. Second, the server answers with a failure whose message is "员工不存在". Today that text is dropped silently. Now it appears as a toast, with no automatic retry.

Callers keep working as before. The activity still constructs the presenter with `(this, employeeId)`, still gets the view from `getDimensionView()` and still passes `getDimensions()` into its bundle. The constructor's argument list and the timing of the first request are unchanged. The only difference is that `showLoading` now runs after `setCallback`, which is harmless since no response can arrive before the request is sent. The activity may now call `reload()` if it wants a retry button, but nothing forces it to.

A test should pin down these cases:
- An error followed by a success within the retry budget ends with data bound, loading dismissed once and no toast.
- Three consecutive errors end with exactly three requests, one dismiss and the network message.
- A failure with an empty message shows the fallback text.
- `reload` during an in-flight request sends nothing.
- A `reload` after a final failure sends a fresh request with a fresh retry budget.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.support.v4.util.ArrayMap;
+import android.widget.Toast;
 
 import com.client.xrxs.com.xrxsapp.api.RetrofitFactory;
 import com.client.xrxs.com.xrxsapp.api.WorkApi;
@@ -23,16 +24,46 @@
     private AbilityDetailView dimensionView;
     private List<DimensionModel> dimensions;
 
+    private static final int REQUEST_DETAIL = 10043;
+    // Extra silent attempts after a network error before the user is told.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private Activity hostActivity;
+    private boolean requesting;
+    private int retryCount;
+
     public DimensionPresenter(Activity activity, String employeeId){
         // Setup happens here and not in onInit, because onInit runs inside super before employeeId
         // is assigned.
         super(activity);
         this.employeeId = employeeId;
+        this.hostActivity = activity;
         dimensionView = new AbilityDetailView(activity);
+        this.setCallback(this);
+        requestDetail();
+    }
+
+    /**
+     * Asks for the employee detail again, for example after a failed load. Does nothing while a
+     * request is still in flight. Data from an earlier successful load stays until new data arrives.
+     */
+    public void reload(){
+        if (requesting){
+            return;
+        }
+        retryCount = 0;
+        requestDetail();
+    }
+
+    private void requestDetail(){
+        requesting = true;
         dimensionView.showLoading("加载中...");
-        this.setCallback(this);
+        sendDetailRequest();
+    }
+
+    private void sendDetailRequest(){
         sendRequest(RetrofitFactory.createService(WorkApi.class).getEmployeeDetail(employeeId),
-                10043);
+                REQUEST_DETAIL);
     }
 
     @Override
@@ -44,7 +75,9 @@
     public void onSuccess(int httpCode, ArrayMap<String, Object> data) {
         // Only request 10043 is handled, and other codes fall through.
         switch (httpCode){
-            case 10043:
+            case REQUEST_DETAIL:
+                requesting = false;
+                retryCount = 0;
                 // dimensionList entries become DimensionModel objects, and they are kept for
                 // getDimensions.
                 dimensions = JsonUtils.convertLinkedMapList((List) data.get("dimensionList"), DimensionModel.class);
@@ -56,12 +89,34 @@
     }
     @Override
     public void onFailure(int httpCode, Integer errorCode, String errorMessage) {
+        // The server answered, so asking again would give the same result: no automatic retry.
+        requesting = false;
         dimensionView.dismissLoading();
+        if (errorMessage == null || errorMessage.isEmpty()){
+            showLoadFailed("加载失败,请稍后重试");
+        } else {
+            showLoadFailed(errorMessage);
+        }
     }
 
     @Override
     public void onError(int httpCode, Throwable throwable) {
+        // Network errors are often transient, so the request is resent quietly a few times.
+        if (httpCode == REQUEST_DETAIL && retryCount < MAX_AUTO_RETRIES){
+            retryCount++;
+            sendDetailRequest();
+            return;
+        }
+        requesting = false;
         dimensionView.dismissLoading();
+        showLoadFailed("网络异常,请稍后重试");
+    }
+
+    private void showLoadFailed(String message){
+        if (hostActivity.isFinishing()){
+            return;
+        }
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
